The hot fix check can crash the app at start when the server's version reply is not exactly "number:url". A reply with no colon, a missing version, surrounding whitespace or a version that does not parse as an integer throws an exception inside the HTTP callback. A reply like "2:" with no URL starts a copy and requests an empty address. The app should ignore malformed version replies and simply skip the update. Well-formed replies should behave as before, and replies with stray whitespace around the fields should still be accepted.

Today `downHotFixData` receives whatever `FileUtil.getVersion(file)` returns for the version reply. It splits the string on the first colon and stores both parts straight into `serverVersion` and `hotFixUrl`. It then checks `serverVersion == null` and calls `Integer.parseInt` on the local and server versions. That null check can never fire. `split` never yields a null element, and if `info` itself were null, the `split` call would already have thrown a NullPointerException. The code also indexes `versionAndUrl[1]` without checking the array length, so a reply without a colon throws ArrayIndexOutOfBoundsException. Any version text that is not a plain integer throws NumberFormatException. That includes a trailing newline or space, an empty string, or a number too large for an int. The existing comment even admits that parseInt throws.

The method runs from `fileCallback` inside the HTTP responder. `hotFixdata` starts the request through `runOnUiThread`, and it is called straight from the splash screen. So an exception here probably surfaces on the main thread and takes the app down before it gets past the splash. A hot fix check should never cost a launch. The outcome I want is that a bad reply is treated as "nothing to do".

I validate the reply before touching any field. A null reply returns at once. Otherwise I trim it, split it on the first colon, and return if there are fewer than two parts. I trim both parts and return if the URL part is empty. Version numbers go through a small private helper, `parseVersion`. It trims the text, parses it, and returns -1 for anything that is null, not an integer, or negative. If either the local or the server version comes back as -1, the method returns. Only then are `serverVersion` and `hotFixUrl` assigned, and the existing comparison, copy and request run unchanged.

One alternative is to keep the current flow and wrap the whole body in one try/catch. I prefer explicit checks. A blanket catch would also swallow failures from `FileUtil.copy` or `httpManager.getHotFixData`, which are not about the reply's format. It would also leave `serverVersion` and `hotFixUrl` half-assigned from a bad reply. Assigning them only after validation keeps `unZipAndSava` reading values that came from a well-formed reply. The helper exists because the same parse-or-reject rule applies to both `version` and the server field.

Negative versions are rejected on purpose. The saved record only ever stores a server version that has been parsed, so a negative local value should not occur. A negative server value could never be newer than the default local version of 1, so rejecting it changes no outcome except that the fields stay unset. Trimming the version text before storing it matters too. `serverVersion` is written into the saved "HotFix" record and into version.txt, so it should be the clean number and not carry a stray newline. The stored format itself stays "version;downloadDir;liveDir;indexUrl".

Some examples. For the reply "3" today, `versionAndUrl` has one element and reading index 1 throws. With the new lines the length check returns, nothing is copied and nothing is requested. For "2 :" followed by a URL and a newline, today `Integer.parseInt("2 ")` throws NumberFormatException. With the new lines the version trims to 2 and the URL loses its newline. Since local 1 is less than 2, the live directory is copied and the bundle is requested exactly as for a clean reply. For "2:", today `hotFixUrl` becomes the empty string and, with local version 1, the copy runs and `getHotFixData` is called with an empty URL. Now the empty URL makes the method return.

Well-formed replies behave as before. For local 1 and reply "2:" plus a URL, both fields are set, the copy runs, and the request goes out when the copy returns 0. Equal or lower versions still do nothing. `downHotFixData` stays public with the same signature, and `fileCallback` needs no change because the null case is now handled inside. I also correct the field comment and the version comment so they describe the new rule instead of the throwing one.

A test should feed `downHotFixData` a set of replies: null, an empty string, a reply with no colon, "2:", a non-numeric version, an overlong number, and a version padded with whitespace. It should check that none of them throws. The malformed ones should leave `serverVersion` and `hotFixUrl` untouched and trigger no request. The padded one should behave like the clean reply, with the trimmed values stored.

@@ -30,8 +30,9 @@
     private String cacheDirA = "";
     private String cacheDirB = "";
     /**
-     * serverVersion and hotFixUrl are set by downHotFixData and read by unZipAndSava; downloadPath
-     * comes from the saved record and is the directory that receives the next bundle.
+     * serverVersion and hotFixUrl are set by downHotFixData only from a well-formed version reply
+     * and read by unZipAndSava; downloadPath comes from the saved record and is the directory that
+     * receives the next bundle.
      */
     private String serverVersion, hotFixUrl, downloadPath;
     private boolean isBaseH5FileCopyComplete;
@@ -103,15 +104,25 @@
 
     public void downHotFixData(String info) {
 
-        String[] versionAndUrl = info.split(":", 2);
-        serverVersion = versionAndUrl[0];
-        hotFixUrl = versionAndUrl[1];
-        if (serverVersion == null)
-            return;
-        // Both versions must be integer strings or parseInt throws; for example, local 1 and
-        // server 2 start a download, while equal or lower does nothing.
-        int localversion = Integer.parseInt(version);
-        int server_version = Integer.parseInt(serverVersion);
+        // The reply is "version:url". A missing or malformed reply is ignored, so the fields keep
+        // their earlier values and no bundle is requested.
+        if (info == null)
+            return;
+        String[] versionAndUrl = info.trim().split(":", 2);
+        if (versionAndUrl.length < 2)
+            return;
+        String replyVersion = versionAndUrl[0].trim();
+        String replyUrl = versionAndUrl[1].trim();
+        if (replyUrl.isEmpty())
+            return;
+        // Both versions must be non-negative integers; for example, local 1 and server 2 start a
+        // download, while equal or lower, or a version that is not a number, does nothing.
+        int localversion = parseVersion(version);
+        int server_version = parseVersion(replyVersion);
+        if (localversion < 0 || server_version < 0)
+            return;
+        serverVersion = replyVersion;
+        hotFixUrl = replyUrl;
         if (localversion < server_version) {
             String savedInfo = (String) SPUtils.get(mContext, "HotFix", "1;" + cacheDirB + ";" + cacheDirA + ";file:///android_asset/www/index.html");
             String[] hotFixFields = savedInfo.split(";");
@@ -216,4 +227,19 @@
             }
         }
     }
+
+    /**
+     * Reads a version field as a non-negative integer, or returns -1 when it is not one.
+     */
+    private int parseVersion(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
